Tapping the done button on the language screen can crash the app. The number of clicks between interstitials comes from the "AdmShowclick" preference and is used directly as the divisor of a modulo. If that preference holds 0, the click throws a division-by-zero error. By then the language has already been saved and the locale switched, but the flow never continues.

A stored value below 1 should behave like the default of 1, so an ad is offered on every click. Valid values must keep their current behaviour.

When the screen is not opened with isShowBack, the click handler first stores the language and switches the locale. It then registers an ActionCallback as AdManager.closeListener and decides whether to show an interstitial. The test is AdManager.showCount % getInt("AdmShowclick", 1) == 0. The getInt default only applies when the key is missing. When the key is present, its stored value goes straight into the modulo.

Java integer modulo by zero throws ArithmeticException. A stored 0 therefore crashes the click at the if line. By that point both preference commits have run, the default locale and the activity's resource configuration have changed, and closeListener has been replaced. The only things left undone are the part that moves the user on, onAdClosed or the interstitial, and the showCount increment. A crash at that spot leaves the app with a chosen language it never got past.

The value is probably written by code outside this class, most likely from some remote or admin-provided setting. That means this handler cannot assume it is sensible. A negative value does not crash today. Since showCount starts at 0 and only grows, the remainder takes the sign of the dividend, so -3 gates exactly like 3. That is an accident of the arithmetic rather than a meaning anyone chose. A negative click interval has no sensible reading, so I group it with 0.

Two readings of 0 are plausible: "never show" and "use the default". I pick the default because it matches what already happens when the key is absent. The getInt call already says the fallback is 1, so an unusable stored number should act like no number. "Never show" would invent a new meaning for the setting that nothing in this class suggests. It would also be a change to the setting's contract rather than a fix of the crash.

I move the read into a small private static helper next to onClick. It returns the stored value when it is at least 1 and the default otherwise. The condition then calls it in place of the inline getInt. I also introduce a private constant for the default and use it both as the getInt fallback and as the replacement value. That way the "missing" case and the "unusable" case cannot drift apart if someone later changes one of them. I considered wrapping the modulo in a try/catch for ArithmeticException. That would hide the cause and leave negative values with their accidental meaning, so validating the input is the better fit. I leave the two duplicated no-ad branches alone. They are correct and merging them is not part of this fix.

The comments need to follow. The header comment says showCount and "AdmShowclick" decide whether an interstitial appears, so it should mention that values below 1 count as 1. The comment inside the branch explains the gating with an example of 3 and says the default of 1 lets every click through. It should now say that the same applies to a stored 0 or negative value, and it should speak of the interval rather than the raw setting. The comment about the increment stays true: showCount is still bumped after the test on every non-back path.

Some concrete cases. With AdmShowclick stored as 0 and showCount 0, the present code evaluates 0 % 0 and throws. The new code reads 0, replaces it with 1, evaluates 0 % 1 == 0, and shows the interstitial if one is loaded, or calls onAdClosed if not. With the value stored as -3 and showCount 1, the present code computes 1 % -3 = 1 and skips the ad. The new code uses 1, so 1 % 1 == 0 and the ad path is taken. With 3 and showCount 4, both versions compute 4 % 3 = 1 and skip the ad. With the key missing, both use 1 and every click reaches the ad path.

The isShowBack path never reaches this code, so it is untouched. The helper builds UserPrefs from the same LanguageActivity the current expression uses, once per click as before, so the number of preference reads does not change. The only caller-visible difference is for stored values below 1: 0 no longer crashes, and negatives now mean every click instead of their magnitude. Values of 1 and above, and a missing key, behave exactly as today.

A test should drive the handler with "AdmShowclick" set to 0, -3, 1, 3 and absent, across several consecutive values of showCount, with no interstitial loaded. It should assert that 0 and -3 call onAdClosed on every click without throwing. It should assert that 3 still skips counts 1, 2, 4 and 5, and that showCount advances by one per click in every case.

@@ -3,7 +3,8 @@
  * isLanguageSelected flag in the app's preferences, then switches the default locale and the
  * activity's resource configuration. When isShowBack is true, it recreates any held main screen
  * and closes. Otherwise, AdManager.showCount and the "AdmShowclick" setting decide whether an
- * interstitial appears before closeListener continues.
+ * interstitial appears before closeListener continues. A setting below 1 counts as the default
+ * of 1, so a stored zero cannot stop the click with a division by zero.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public final class LanguageSelectListener implements View.OnClickListener {
+    // Clicks between interstitials when "AdmShowclick" is missing or holds an unusable value.
+    private static final int DEFAULT_SHOW_INTERVAL = 1;
+
     public final LanguageActivity activity;
 
     public LanguageSelectListener(LanguageActivity languageActivity) {
@@ -62,9 +66,10 @@
         // This is set before the branch because every no-ad path ends by calling onAdClosed on it.
         AdManager.closeListener = new ActionCallback(17, this);
         // Show the interstitial only on every n-th click
-        if (AdManager.showCount % new UserPrefs(languageActivity).prefs.getInt("AdmShowclick", 1) == 0) {
-            // Reached only when showCount is a multiple of AdmShowclick. With 3, counts 0, 3 and 6
-            // get here while 1, 2, 4 and 5 do not; the default of 1 lets every click through.
+        if (AdManager.showCount % readShowInterval(languageActivity) == 0) {
+            // Reached only when showCount is a multiple of the interval. With 3, counts 0, 3 and 6
+            // get here while 1, 2, 4 and 5 do not; the default of 1, which also stands in for a
+            // stored 0 or negative value, lets every click through.
             InterstitialAd interstitialAd = AdManager.interstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.show(languageActivity);
@@ -81,4 +86,17 @@
         // Incremented on every path after the test, so the first click uses count 0.
         AdManager.showCount++;
     }
+
+    /*
+     * Returns how many clicks apart the interstitial is offered, as stored under "AdmShowclick".
+     * The value is used as a divisor, so anything below 1 is replaced by the default instead of
+     * letting a zero throw ArithmeticException after the language has already been applied.
+     */
+    private static int readShowInterval(LanguageActivity languageActivity) {
+        int interval = new UserPrefs(languageActivity).prefs.getInt("AdmShowclick", DEFAULT_SHOW_INTERVAL);
+        if (interval < 1) {
+            return DEFAULT_SHOW_INTERVAL;
+        }
+        return interval;
+    }
 }
